The verses screen tests only really exercise the forward arrow. The one back press goes from Kubara 1 to Abalewi 1. Abalewi has a single chapter, so that press cannot tell "previous book's last chapter" apart from "previous book's first chapter".

Nothing checks that:
- stepping back out of a book's first chapter lands on the earlier book's final chapter,
- the back arrow hides again on returning to Itangiriro 1,
- the forward arrow is shown at the start,
- arrow presses start no other screen.

The tests should cover backward navigation across books as fully as they cover forward navigation, including both arrows' visibility at each end.

The verses test starts at book 1, chapter 1, with two chapters. It clicks the `next` view six times, comparing the `intro_verse` heading after each click with an array of six expected headings. It then checks that `prev` is visible, clicks it once and expects "Abalewi 1". A second activity starts at book 66, chapter 21 of 22, presses `next` once, and checks the heading "Ibyahishuwe 22" and that `next` is invisible.

The forward direction is well pinned. The backward direction is not.

The only back press crosses from Kubara 1 into Abalewi. The test's own comment says Abalewi has one chapter, so its first and last chapters are the same. Suppose the screen's back logic wrongly opens chapter 1 of the previous book instead of its last chapter. That press would still show "Abalewi 1" and the test would pass.

Take a start at Kuva 1 and one back press:
- Correct behaviour shows "Itangiriro 2".
- That mistake would show "Itangiriro 1".

Nothing in the file would catch the difference. The same blind spot covers the back arrow's visibility. The test checks that `prev` is hidden on a fresh start at Itangiriro 1, but never that it hides again after stepping back there.

There are smaller gaps too. The `next` arrow's visibility is only checked at the far end, never at the start. Nothing asserts that the arrows redraw the same screen rather than starting another one. The test reads headings from the same activity, which implies this, but a stray started intent would go unnoticed.

I want a backward walk that crosses book boundaries where the chapter counts differ. Starting at Abalewi 1, the book-3 intent with one chapter, five back presses should read:
- Kuva 3
- Kuva 2
- Kuva 1
- Itangiriro 2
- Itangiriro 1

Kuva is entered at 3 and Itangiriro at 2, which is exactly what the wrong "first chapter" logic would get wrong. At the end:
- `prev` should be invisible and `next` visible.
- Row 1 of the verse list should read "2.Umurongo w'icyitegererezo wa 2 uvuga amahoro". That is the same text the existing test sees on a fresh start at Itangiriro 1, so it proves the list was reloaded along with the heading.
- Two forward presses should read "Itangiriro 2" then "Kuva 1", which confirms the round trip over the boundary.
- `started(verses)` should be null, since no arrow may start a screen.

Writing that as another hand-rolled loop would repeat the forward loop's shape. Instead I want a small helper that presses a given arrow a number of times and returns the list of headings seen after each press. Then each walk is one `assertEquals` against a `List.of(...)`, the same style the chapters and favorites tests already use for rows.

The helper takes the arrow's view id, not a `View`. It finds the view each time, which keeps it robust if the screen ever rebuilds its views. It also idles the main looper after each click. The current loop reads the heading straight after `performClick`, which works today because the heading is apparently set synchronously. Idling costs nothing, follows the file's own `idle()` rule for posted work, and means `rows()` can safely read the reloaded list afterwards.

I considered leaving the forward loop alone and only adding the new test. The forward checks would then be written in one style and the backward ones in another. Rewriting the loop through the helper keeps the same six headings in the same order and still asserts all of them. A list comparison even reports the whole sequence on failure rather than stopping at the first mismatch, so nothing is loosened. The single back press becomes `press(verses, R.id.prev, 1)` compared with `List.of("Abalewi 1")`, which is equivalent.

In the same test I also add three checks:
- `next` is visible at Itangiriro 1 before any press.
- No screen is started after the forward and back presses.
- In the last-book part, `prev` is visible at Ibyahishuwe 22, because that is not the first chapter of the first book.

The last one mirrors the first check: each end hides only its own arrow.

For the new test I start at Abalewi rather than Kuva. That makes the very first back press cross a boundary into a multi-chapter book, and the walk then covers stepping within a book and a second boundary. Abalewi's chapter count is 1, which I pass as `number_chapters`, consistent with the comment on chapter counts.

The risk in the new assertions is whether the screen re-evaluates arrow visibility on every step rather than only at creation. The forward test already shows that `prev` turns visible after pressing forward, so visibility is updated during navigation. Expecting it to turn invisible again at Itangiriro 1 is the symmetric case, and the test should pin it down.

`rows()` reads only laid-out children, and the test needs just row 1 of a short chapter, which fits that helper's documented limit.

The class header comment describes how intents are taken from the shadow and how the db is reopened. I extend it with one sentence saying that arrow presses redraw their own screen and headings are read from the same activity. The helper gets a short javadoc in the same style as `rows` and `longPress`. No imports are needed: `List`, `ArrayList`, `View` and `assertNull` are already imported. `List.of` is already in use.

No existing assertion is dropped. The forward sequence, the single back step and the last-book checks all remain, now with extra visibility and no-start checks around them.

@@ -3,7 +3,8 @@
  * what the user would see and what ends up in the bundled database. Screens start by resolving
  * intents through the package manager. The main looper is idled after each action so queued work
  * finishes, and started intents are taken one at a time from the activity's shadow. The db helper
- * reopens the same file the app copied, so rows one screen writes can be read back directly.
+ * reopens the same file the app copied, so rows one screen writes can be read back directly. The
+ * verse arrows redraw their own screen, so headings are read back from the same activity.
  */
 package com.example.BibleYera;
 
@@ -71,6 +72,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses an arrow of the verses screen this many times and gives the heading after each press. */
+	private static List<String> press(Activity verses, int arrow, int times) {
+		List<String> headings = new ArrayList<String>();
+		// Arrows redraw the same screen rather than starting another, so each heading is read back
+		// from this activity once the looper has run the redraw.
+		for (int i = 0; i < times; i++) {
+			verses.findViewById(arrow).performClick();
+			idle();
+			headings.add(text(verses, R.id.intro_verse));
+		}
+		return headings;
 	}
 
 	/** The text that each shown row of the list displays. */
@@ -185,26 +199,44 @@
 		assertEquals("Itangiriro 1", text(verses, R.id.intro_verse));
 		assertEquals("2.Umurongo w'icyitegererezo wa 2 uvuga amahoro", rows((ListView) verses.findViewById(R.id.verse_list)).get(1));
 		View next = verses.findViewById(R.id.next), prev = verses.findViewById(R.id.prev);
-		// Book 1, chapter 1 has nothing before it, so the back arrow starts hidden.
+		// Book 1, chapter 1 has nothing before it, so the back arrow starts hidden while the
+		// forward arrow is shown.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		// Itangiriro has 2 chapters, Kuva 3, Abalewi 1: each step must land on a real chapter.
-		String[] expected = {"Itangiriro 2", "Kuva 1", "Kuva 2", "Kuva 3", "Abalewi 1", "Kubara 1"};
 		// Each forward press must land on the next heading in order, crossing into the next book
 		// after a book's last chapter; after the six steps the back arrow is shown.
-		for (String heading : expected) {
-			next.performClick();
-			assertEquals(heading, text(verses, R.id.intro_verse));
-		}
+		assertEquals(List.of("Itangiriro 2", "Kuva 1", "Kuva 2", "Kuva 3", "Abalewi 1", "Kubara 1"), press(verses, R.id.next, 6));
 		assertEquals(View.VISIBLE, prev.getVisibility());
-		prev.performClick();
+		assertEquals(List.of("Abalewi 1"), press(verses, R.id.prev, 1));
+		// The arrows change the chapter in place and start no other screen.
+		assertNull(started(verses));
+
+		// Starting at chapter 21 of 22 in book 66, one press reaches the last chapter of the last
+		// book and hides the forward arrow, while the back arrow stays shown.
+		Activity last = start(verses(66, 21, 22));
+		assertEquals(List.of("Ibyahishuwe 22"), press(last, R.id.next, 1));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.prev).getVisibility());
+	}
+
+	@Test
+	public void versesBackArrowRetracesChaptersIntoEarlierBooks() throws Exception {
+		Activity verses = start(verses(3, 1, 1));
 		assertEquals("Abalewi 1", text(verses, R.id.intro_verse));
-
-		// Starting at chapter 21 of 22 in book 66, one press reaches the last chapter of the last
-		// book and hides the forward arrow.
-		Activity last = start(verses(66, 21, 22));
-		last.findViewById(R.id.next).performClick();
-		assertEquals("Ibyahishuwe 22", text(last, R.id.intro_verse));
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+		// Stepping back from a book's first chapter must land on the previous book's last chapter,
+		// not its first, so Kuva is entered at 3 and Itangiriro at 2.
+		assertEquals(List.of("Kuva 3", "Kuva 2", "Kuva 1", "Itangiriro 2", "Itangiriro 1"), press(verses, R.id.prev, 5));
+		// Back at the first chapter of the first book, the back arrow hides again and the forward
+		// arrow stays shown.
+		assertEquals(View.INVISIBLE, verses.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, verses.findViewById(R.id.next).getVisibility());
+		// The verse list is reloaded along with the heading, so row 1 shows what a fresh start at
+		// Itangiriro 1 shows.
+		assertEquals("2.Umurongo w'icyitegererezo wa 2 uvuga amahoro", rows((ListView) verses.findViewById(R.id.verse_list)).get(1));
+		// Going forward again crosses the same book boundary the other way.
+		assertEquals(List.of("Itangiriro 2", "Kuva 1"), press(verses, R.id.next, 2));
+		assertNull(started(verses));
 	}
 
 	@Test
